A freshly built assessment reports invented figures: every price field, the mileage, the registration time and the new-car price come preset with sample strings, and the car name is a made-up model. Any field the response leaves out goes on showing these as if they were real results. Most of these fields also cannot be set, so code filling an assessment cannot correct them. An Assess or YearPrice cannot be created or serialized without dragging in a whole enclosing result. Assessments should start empty, be fully fillable and stand on their own.

The Assess class holds the outcome of a car assessment: a set of price strings, the car name, the registration time, the mileage, the new-car price, a ratio and a list of yearly forecast entries. Right now twelve of those string fields are declared with non-empty initializers, min_sell_price as "111", sell_price, max_sell_price and private_price and min_buy_price as "11", max_private_price and buy_price as "22", max_buy_price as "33", reg_time as "1235666", mileage and new_car_price as "789", and name as a fictional model and plate. The comment above them admits it: a fresh Assess reports those values until they are overwritten.

That is the actual fault. These are sample values that were left in a class that carries real server data. Whenever an Assess is built by the constructor of AssessResultEntity and then only partly filled, the untouched fields keep pretending to be real numbers. A user looking at a result where, say, the server sent no min_sell_price would see 111 instead of nothing. The replacement screen reads getPrivate_price and getRatio straight off the entity and the result screen takes the whole Assess for display, so a placeholder there goes straight to the user.

The second half of the problem makes the first worse. Of the twelve preset fields, only max_sell_price and new_car_price have setters. Everything else, the sell and buy prices, private prices, name, reg_time and mileage, can only be written by reflection. Any code that builds an Assess by hand, in a test or when assembling one from another source, has no way to replace the sample values, so the fake data is effectively locked in unless a reflective parser happens to overwrite it. I want every one of those fields to get a plain setter next to its getter, named in the same underscore style the existing setMax_sell_price and setNew_car_price use, so the pairs stay recognisable.

For the defaults I pick empty strings rather than null. YearPrice already initialises year and year_price to empty strings, so that matches the file's own convention for "nothing yet", and callers that concatenate or show these strings keep getting a String back instead of suddenly receiving null where they used to receive text. ratio is the one field that already has no initializer; it stays null until setRatio runs, and its comment, which contrasts it with the other strings having initializers, remains correct because the others still have initializers, just empty ones.

A concrete comparison. Construct an AssessResultEntity and ask getAssess().getMin_sell_price(): today that gives "111", after the fix it gives an empty string. Ask getBuy_price(): today "22", afterwards empty. Now call setMileage("45000") on the fresh Assess: today that does not compile, because no such setter exists; afterwards getMileage returns "45000" while getMax_buy_price still returns an empty string instead of "33".

The third weakness is structural and is also spelled out in the comments. Assess and YearPrice are declared as inner, non-static classes. Each instance therefore carries a hidden reference to an AssessResultEntity, and the comment on Assess states that serializing an Assess also serializes the enclosing entity. That drags the whole result, including its list of CarEntity items and the DataEntity header, into any stream that was only meant to hold the assessment. If DataEntity or CarEntity is not itself Serializable, which still has to be checked but is quite possible for a response header, writing an Assess fails outright rather than just being bloated. It also means nobody can create an Assess or a YearPrice without first having an AssessResultEntity to hang it on.

Nothing in either class uses the enclosing instance. Assess only touches its own fields and the YearPrice list; YearPrice has two public strings. So declaring both as static nested classes loses nothing and removes the hidden link. The yearly forecast list inside Assess holds YearPrice objects, and once those are static too, serializing an Assess writes its own strings and its forecast entries and nothing else.

Compatibility is the thing to watch with that. Callers refer to the types as AssessResultEntity.Assess and AssessResultEntity.YearPrice, and that qualified name works identically for static nested classes, so those declarations still compile. The constructor of AssessResultEntity creates the Assess with new Assess(), which is valid for a static nested class as well. The only construct that would break is the qualified inner-instance form, an entity followed by .new Assess(); I don't expect any caller to use it, since the entity already creates its own Assess, but it is probably worth a search before relying on that. The serialized form of an Assess changes, since it no longer includes the outer entity; I take that as the fix itself rather than a compatibility loss, because the enclosed entity was never meant to be part of it, and nothing suggests Java-serialized assessments are stored anywhere long-lived.

If the network layer turns JSON into these objects with a reflective library, static nested classes are also the shape such libraries handle most naturally; an inner class without an enclosing instance is something they can only build by bypassing the constructor, in which case the initializers would not run at all. That is probably how the placeholders have gone unnoticed in some paths and showed up in others, depending on how the object was made. Either way, with empty defaults the outcome no longer depends on which path built the object.

I am deliberately not touching setYearly_forcast. Its comment documents that it stores the reference as given and that null makes getYearly_forcast return null; that is existing, described behaviour and not part of this problem. Likewise getAssess and getList keep returning the objects the constructor creates, so the outer class comment about them being non-null right after construction stays true.

Three comments have to change because they would otherwise be false. The class-level comment says Assess and YearPrice are inner non-static classes tied to an enclosing entity; it should say they are static nested classes that can be created, filled and serialized on their own. The comment on Assess about serialization dragging in the enclosing entity has to go and be replaced by one describing what an Assess now serializes. The comment over the fields has to say they start as empty strings and that every one of them has a setter, instead of describing preset values with only two setters.

What remains untouched is worth stating for a reviewer: all the getters keep their names and return types, max_sell_price and new_car_price keep their existing setters, ratio keeps its null default, and the yearly forecast list still starts as a new empty ArrayList.

A test for this should pin three things. First, a freshly constructed AssessResultEntity yields an Assess whose price getters, getName, getReg_time, getMileage and getNew_car_price all return empty strings and whose getRatio returns null. Second, each new setter round-trips: setting a value and reading it back through the matching getter gives the same string, and setting one field leaves the others empty. Third, an Assess holding a YearPrice entry can be written with an ObjectOutputStream and read back with its values intact, and an Assess and a YearPrice can each be instantiated directly without any AssessResultEntity in scope.

@@ -2,8 +2,8 @@
  * Models an assessment response: an Assess record of prices, name, registration, mileage and
  * yearly forecast entries, plus a list of CarEntity items, on top of the DataEntity header, result
  * and total. The constructor creates both parts, so getAssess and getList return non-null objects
- * right after construction. Assess and YearPrice are inner (non-static) classes, so each instance
- * is tied to an enclosing AssessResultEntity.
+ * right after construction. Assess and YearPrice are static nested classes, so each instance can be
+ * created, filled and serialized on its own without an enclosing AssessResultEntity.
  */
 package com.zenritia.lemonmarket.entity.car;
 
@@ -33,33 +33,33 @@
      * One yearly forecast entry; both fields start as empty strings and become null only if
      * reassigned to null.
      */
-    public class YearPrice implements Serializable {
+    public static class YearPrice implements Serializable {
         public String year = "";
         public String year_price = "";
     }
 
     /**
-     * Because this inner class is not static, serializing an Assess also serializes its enclosing
-     * AssessResultEntity.
+     * An assessment record holding only what has been assigned to it. Serializing an Assess writes
+     * its own fields and yearly forecast entries and nothing of the AssessResultEntity it came from.
      */
-    public class Assess implements Serializable {
+    public static class Assess implements Serializable {
         /**
-         * The price, name, reg_time, mileage and new_car_price fields all start with preset
-         * non-empty strings, so a fresh Assess reports those values until they are overwritten;
-         * among them only max_sell_price and new_car_price have setters.
+         * The price, name, reg_time, mileage and new_car_price fields all start as empty strings,
+         * so a fresh Assess reports no figures until they are assigned; every one of them has a
+         * setter.
          */
-        private String min_sell_price = "111";
-        private String sell_price = "11";
-        private String max_sell_price = "11";
-        private String private_price = "11";
-        private String min_buy_price = "11";
-        private String max_private_price = "22";
-        private String buy_price = "22";
-        private String max_buy_price = "33";
-        private String name = "保时捷哈哈H－88888";
-        private String reg_time = "1235666";
-        private String mileage = "789";
-        private String new_car_price = "789";
+        private String min_sell_price = "";
+        private String sell_price = "";
+        private String max_sell_price = "";
+        private String private_price = "";
+        private String min_buy_price = "";
+        private String max_private_price = "";
+        private String buy_price = "";
+        private String max_buy_price = "";
+        private String name = "";
+        private String reg_time = "";
+        private String mileage = "";
+        private String new_car_price = "";
         /**
          * Unlike the other strings, ratio has no initializer and stays null until setRatio runs.
          */
@@ -101,40 +101,80 @@
             return min_sell_price;
         }
 
+        public void setMin_sell_price(String min_sell_price) {
+            this.min_sell_price = min_sell_price;
+        }
+
         public String getSell_price() {
             return sell_price;
+        }
+
+        public void setSell_price(String sell_price) {
+            this.sell_price = sell_price;
         }
 
         public String getPrivate_price() {
             return private_price;
         }
 
+        public void setPrivate_price(String private_price) {
+            this.private_price = private_price;
+        }
+
         public String getMin_buy_price() {
             return min_buy_price;
+        }
+
+        public void setMin_buy_price(String min_buy_price) {
+            this.min_buy_price = min_buy_price;
         }
 
         public String getMax_private_price() {
             return max_private_price;
         }
 
+        public void setMax_private_price(String max_private_price) {
+            this.max_private_price = max_private_price;
+        }
+
         public String getBuy_price() {
             return buy_price;
+        }
+
+        public void setBuy_price(String buy_price) {
+            this.buy_price = buy_price;
         }
 
         public String getMax_buy_price() {
             return max_buy_price;
         }
 
+        public void setMax_buy_price(String max_buy_price) {
+            this.max_buy_price = max_buy_price;
+        }
+
         public String getName() {
             return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
 
         public String getReg_time() {
             return reg_time;
         }
 
+        public void setReg_time(String reg_time) {
+            this.reg_time = reg_time;
+        }
+
         public String getMileage() {
             return mileage;
+        }
+
+        public void setMileage(String mileage) {
+            this.mileage = mileage;
         }
 
         public List<YearPrice> getYearly_forcast() {
